When a home list holder is bound a second time, the store check card can show the wrong content. Each bind puts another card into the holder's frame, while the time and the delete icon are set on the oldest card there. The newest card, which lies on top, keeps its plain layout state: no check time, and a delete icon that ignores manage mode and does nothing. After any number of binds, the frame should hold exactly one store check card, which shows the current item's data. Other content of the frame, the tap behaviour and the returned view should stay as they are.

`bindItem` inflates `item_home_store_check` with the holder's `frameLayout` as root and `true` for attaching. With those arguments, `inflate` adds the card to the frame and returns the frame, not the card. The `apply` block therefore runs on the frame, and its `findViewById` calls search everything the frame contains. Nothing in this function takes out a card that an earlier bind left there.

That is harmless on the first bind, because the frame then holds only one store check card. On a second bind of the same holder there are two, and `findViewById` returns the first match in child order, which is the older card. The older card gets the new data, while the newer card is added after it and, in a frame layout, is drawn over it. I don't know whether the adapter empties the frame before it calls the binder, and that still has to be checked. The binder should not depend on it either way, because it is the code that adds the card.

Take a holder bound first to an item whose first record has the time 2024-03-01, then to one with 2024-04-02. Under the present lines the frame ends up with two cards: the lower one reads 2024-04-02, and the upper one still has the label text from the layout. Under the new lines the first card is removed before the second is added, so the frame holds one store check card and it reads 2024-04-02. If the second item has a null `storeCheck` instead, the lower card currently keeps 2024-03-01. With the new lines the only card is freshly inflated and shows the layout text, as the header comment promises.

The delete icon suffers in the same way. When the second bind happens in manage mode, its visibility and click listener go to the icon of the covered card. The icon on the upper card keeps whatever visibility the layout gives it and has no listener, so a tap on it cannot post the delete event. Binding the right card cures this without any change to the delete code itself.

I fix both halves of the cause. A small private helper, `removeOldCards`, first takes earlier store check cards out of the frame. Then the card is inflated with `false`, so `inflate` returns the card itself and the `apply` block looks up views only inside it. The frame is still passed as root, so the card gets its layout params from the frame as before. `addView` then appends it at the end, where attaching inflation would also have put it.

Calling `removeAllViews` on the frame would be shorter, but it would also discard children that this binder did not add, and I can't tell from here that there are none. Reusing the existing card would save an inflation, but a null `storeCheck` leaves the label alone, so a reused card would keep the previous item's time. A fresh card avoids having to restore the layout state by hand. The helper recognises a card by `tv_store_check_time` and walks the children backwards, because removing one shifts the index of those after it.

The click listener has to stay on the frame, so that taps anywhere in it still reach `openStoreCheck`. It therefore moves out of the `apply` block, which now runs on the card, and is set on `frame` explicitly. The function still returns the frame. The adapter passes its context, holder and item and makes no use of a result, but the return value is public, so I keep it. One condition needs checking: the layout must have a single root view, because inflating a `merge` layout without attaching throws an exception. An item layout that forms one card very probably meets it.

A test should bind one holder twice with different times and assert that the frame contains one store check card showing the second time. It should also cover a list followed by a null `storeCheck`, and a switch into manage mode in which the visible delete icon posts its event. A further case can put an unrelated child into the frame and check that it survives both binds. Finally, the returned view should be the frame, and a tap on it should still open the store check screen outside manage mode.

@@ -1,7 +1,8 @@
 /*
- * Adds the store check card into the holder's frameLayout and returns the container that inflate
- * hands back. It shows the time of the first store check record, or a placeholder when the list is
- * empty, and leaves the text as laid out when storeCheck is null. The delete icon appears only in
+ * Puts one store check card into the holder's frameLayout, in place of any store check card that an
+ * earlier bind left there, and returns that frameLayout. The card shows the time of the first store
+ * check record, or a placeholder when the list is empty, and keeps the text as laid out when
+ * storeCheck is null. The delete icon appears only in
  * manage mode and posts the template/assembly key on EventBus. A tap anywhere on the container
  * goes to openStoreCheck, which navigates to the store check screen and reports a module view.
  */
@@ -26,10 +27,15 @@
 class HomeStoreCheckBinder {
     companion object {
         fun bindItem(context: Context, helper: BaseViewHolder, data: ModuleTemplateChildBean): View {
-            return LayoutInflater.from(context).inflate(
+            val frame = helper.getView<ViewGroup>(R.id.frameLayout)
+            removeOldCards(frame)
+
+            // Inflated without attaching, so that inflate returns the card itself and the lookups
+            // below cannot find views elsewhere in the frame.
+            val card = LayoutInflater.from(context).inflate(
                 R.layout.item_home_store_check,
-                helper.getView<ViewGroup>(R.id.frameLayout),
-                true
+                frame,
+                false
             ).apply {
                 data.storeCheck?.let {
                     findViewById<TextView>(R.id.tv_store_check_time).apply {
@@ -50,13 +56,15 @@
                         )
                     }
                 }
+            }
+            frame.addView(card)
 
-                // The listener sits on the returned container, so taps anywhere in the frame reach
-                // openStoreCheck.
-                setOnClickListener {
-                    openStoreCheck(data, it)
-                }
+            // The listener sits on the returned container, so taps anywhere in the frame reach
+            // openStoreCheck.
+            frame.setOnClickListener {
+                openStoreCheck(data, it)
             }
+            return frame
         }
 
         fun openStoreCheck(data: ModuleTemplateChildBean, view: View) {
@@ -66,5 +74,17 @@
             navigateTo("/module_message/ui/store_check/StoreCheckAct")
             AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
         }
+
+        // A reused holder keeps the children its frame got in earlier binds. Only store check cards
+        // are taken out, since anything else in the frame was not added by this binder.
+        private fun removeOldCards(frame: ViewGroup) {
+            // Backwards, because removing a child shifts the index of every child after it.
+            for (i in frame.childCount - 1 downTo 0) {
+                val child = frame.getChildAt(i)
+                if (child.findViewById<View>(R.id.tv_store_check_time) != null) {
+                    frame.removeViewAt(i)
+                }
+            }
+        }
     }
 }
